The quick-reply group screen can create a group, but a screen that launches it learns nothing about the outcome. The new id and name are saved locally and go no further, so a screen that needs a fresh group has to send the user through the full management page and then guess which group was added. Let a caller open the screen purely to create one group: the name prompt appears at once, the add-reply button is absent, the title says a new group is being made, and success closes the screen and returns the id and name. Ordinary launches stay as they are.

When the server accepts a new group, the completion callback has everything another screen could want: data.groupid and the name from mTAddGroup.getGroupName(). It passes both to UIAndDbChangeForGroup and does nothing else with them. The opening comment describes the same flow: the pair is saved to the local database, a refresh broadcast goes out and a toast follows. None of that answers the screen that launched this one.

That matters when some other part of the quick-reply feature needs a group that does not exist yet, for instance while a reply is being filed. Today such a screen can only launch the management page, hope the user finds the right button, and afterwards work out from the local data which group is new. The broadcast does not help much, because notifyRefreshQuickReplay is given only the activity, so at this call there is no id or name in it.

The natural answer on this platform is an activity result. The launcher says in the intent that it wants one group, and the screen replies with RESULT_OK and two extras. I prefer that to widening the broadcast, because a broadcast reaches every listener and cannot say who asked. It would also mean changing a class that other windows probably depend on for refreshes.

I also consider setting a result on every successful creation, whatever the launch. It is shorter, but it changes what an existing launcher gets back if it already waits for a result from this screen, and on an ordinary launch the user may add several groups before leaving, so a single id would be misleading. Making the behaviour opt-in avoids both. mCreateGroupOnly comes from a boolean extra that defaults to false, so an intent that carries only the pin keeps the present title, the present right-hand button and a page that stays open.

Since callers need to build that intent and read the answer, I want the key names to live in one class. A static newCreateGroupIntent takes a context and the pin, and two static readers take the returned Intent. The keys themselves stay private. The pin keeps its existing key, "key_mypin", because whoever launches the screen today relies on it; giving it a constant only means that the new factory and onCreate cannot drift apart.

The readers have to cope with the user backing out. In that case nothing sets a result, so the platform delivers RESULT_CANCELED with a null Intent. getCreatedGroupId then returns NO_GROUP_ID, which is -1, and getCreatedGroupName returns null. A caller can therefore check one value without separately inspecting the result code. I am assuming the server never issues -1 as a real group id, which is very probably so but worth confirming with whoever owns that interface.

Take a concrete case. The pin is "shop_a", the user types "Greetings" and the server answers with code 1 and group id 57. Under the present lines the callback calls UIAndDbChangeForGroup with "shop_a", 57 and "Greetings", and the page remains. When the user goes back, a launcher that was waiting gets nothing from this callback: no id and no name. With the option on, the same call is made first, then finishWithNewGroup stores 57 and "Greetings" in the result and finishes, so the launcher reads 57 from getCreatedGroupId and "Greetings" from getCreatedGroupName.

Now the same launch with a refusal, say code 0. The condition on mTAddGroup.code fails, so neither the local save nor finishWithNewGroup runs. The page stays open with the failure toast that the opening comment promises, and the user can try again from the page's own add-group button. Closing on failure would be worse, since the launcher would see a plain cancellation and the user would have to start over.

The order on success matters. The local save and the broadcast come before the result, so by the time the launching screen resumes and looks the group up, the save has at least been started. Whether saveAPhaseGroup finishes its write before returning is something I still have to check. Returning the name together with the id means the launcher can show the group without depending on that. The success toast should be unaffected, because finish() only schedules the close and the rest of the callback still runs.

The navigation bar needs two small adjustments in this mode. The right-hand item leads to the add-reply screen, which is a detour when someone is waiting for a group, so it is left out. The title becomes the existing dd_quick_reply_setting_new_group string instead of the settings title, which avoids needing any new text resource. Both depend on the flag, so the flag has to be read before initNavigationBar() is called; it sits directly after the pin for that reason. The back item is untouched, since leaving without a group is a legitimate answer.

The prompt opens at the very end of onCreate, after mQuickReplyView.initData(), so the page behind it is fully configured if the user dismisses the dialog. It reuses showAddGroupdialog(), so the trimming and the empty-name handling, which probably live there, apply equally to both routes.

Recreation deserves a thought. In this mode the screen closes as soon as a group is confirmed, so if onCreate runs again there is still no group as far as this screen knows. Opening the prompt again each time is therefore right, and no saved state is needed. The cost is that a user who dismissed the prompt and then rotates the device sees it once more, which I accept on a page whose only job is that prompt. A half-typed name is probably lost on rotation, as it presumably is for the existing dialog.

A test should pin down the contract rather than the layout. For an intent from newCreateGroupIntent, a successful response with id 57 should leave the activity finishing with RESULT_OK and both extras readable, and a refused one should leave it open with no result set. For an intent that holds only "key_mypin", a successful response must save the group and leave the activity open, with the right-hand item present and the old title.

The readers can be tested on their own: null gives -1 and null, and an Intent without the extras gives the same pair. The remaining work is documentation: the opening comment and the one on initNavigationBar both describe a single mode, and the latter would be wrong in claiming that an add item is always placed on the right, so each has to mention the new case.

@@ -6,10 +6,15 @@
  * database and a refresh broadcast is sent, and either way a success or failure toast follows. The
  * navigation bar's right item opens a separate add-reply screen, and onDestroy cancels pending
  * tasks.
+ *
+ * The screen can also be launched only to create one group, with the intent built by
+ * newCreateGroupIntent. It then opens the input dialog at once, leaves out the add-reply item, and
+ * on success closes itself and returns the id and name of the new group as its activity result.
  */
 package jd.dd.waiter.ui.quickreplay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +67,76 @@
      * Every request, local save and screen launch here uses it.
      */
     private String          mMyPin;
+    /**
+     * True when the launching intent asks for one new group and nothing else. It is read in
+     * onCreate before the navigation bar is built, because the title and the right item depend on
+     * it.
+     */
+    private boolean         mCreateGroupOnly;
+
+    /** Extras read from the launching intent. */
+    private static final String KEY_MYPIN = "key_mypin";
+    private static final String KEY_CREATE_GROUP_ONLY = "key_create_group_only";
+
+    /** Extras of the result returned when the screen was launched to create one group. */
+    private static final String KEY_CREATED_GROUP_ID = "key_created_group_id";
+    private static final String KEY_CREATED_GROUP_NAME = "key_created_group_name";
+
+    /** Returned by getCreatedGroupId when no group was created. */
+    public static final int NO_GROUP_ID = -1;
+
+    /**
+     * Builds the intent that opens this screen only to create one group. Launch it with
+     * startActivityForResult. The result is RESULT_OK once the server has accepted the group, and
+     * RESULT_CANCELED when the user leaves without creating one.
+     *
+     * @param context context of the launching screen
+     * @param myPin   pin that the new group belongs to
+     */
+    public static Intent newCreateGroupIntent(Context context, String myPin) {
+        Intent intent = new Intent(context, ActivityQuickReplayEdit.class);
+        intent.putExtra(KEY_MYPIN, myPin);
+        intent.putExtra(KEY_CREATE_GROUP_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the created group from the intent passed to onActivityResult.
+     *
+     * @param data result intent, null when the user left without creating a group
+     * @return the group id, or NO_GROUP_ID when there is none
+     */
+    public static int getCreatedGroupId(Intent data) {
+        if (data == null) {
+            return NO_GROUP_ID;
+        }
+        return data.getIntExtra(KEY_CREATED_GROUP_ID, NO_GROUP_ID);
+    }
+
+    /**
+     * Reads the name of the created group from the intent passed to onActivityResult.
+     *
+     * @param data result intent, null when the user left without creating a group
+     * @return the group name, or null when there is none
+     */
+    public static String getCreatedGroupName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_CREATED_GROUP_NAME);
+    }
+
+    /**
+     * Hands the new group back to the launching screen and closes this one. Only used when the
+     * screen was opened to create one group.
+     */
+    private void finishWithNewGroup(int newGroupid, String newName) {
+        Intent result = new Intent();
+        result.putExtra(KEY_CREATED_GROUP_ID, newGroupid);
+        result.putExtra(KEY_CREATED_GROUP_NAME, newName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Mirrors a server-confirmed group locally. Only the group id and name are set on the TbPhase
@@ -109,6 +184,11 @@
                             // The id comes from the server response, while the name is the one
                             // that was sent with the request.
                             UIAndDbChangeForGroup(myPin, data.groupid, mTAddGroup.getGroupName());
+                            // The local save and the broadcast come first, so the launching
+                            // screen is only resumed after both were triggered.
+                            if (mCreateGroupOnly) {
+                                finishWithNewGroup(data.groupid, mTAddGroup.getGroupName());
+                            }
                         }
                     }
                 }
@@ -129,8 +209,9 @@
     }
 
     /**
-     * Sets up a back item on the left, an add item on the right and the title. It also sets the
-     * background of the root layout found here.
+     * Sets up a back item on the left, an add item on the right and the title. When the screen was
+     * opened only to create a group, the add item is left out and the title names that task. It
+     * also sets the background of the root layout found here.
      */
     private void initNavigationBar() {
         NavigationBar bar = getNavigationBar();
@@ -141,12 +222,18 @@
         bar.getLeftItems().add(
                 bar.newItem(R.id.dd_qr_old_nav_back, 0, R.drawable.common_icon_back, 3));
 
-        //添加新增话术按钮
-        bar.getRightItems().add(
-                bar.newItem(R.id.right, 0, R.drawable.dd_ic_title_add, 5));
+        //添加新增话术按钮，仅新建分组时不显示
+        if (!mCreateGroupOnly) {
+            bar.getRightItems().add(
+                    bar.newItem(R.id.right, 0, R.drawable.dd_ic_title_add, 5));
+        }
 
         //设置标题
-        bar.setTitle(StringUtils.string(R.string.dd_quick_reply_setting_title));
+        if (mCreateGroupOnly) {
+            bar.setTitle(StringUtils.string(R.string.dd_quick_reply_setting_new_group));
+        } else {
+            bar.setTitle(StringUtils.string(R.string.dd_quick_reply_setting_title));
+        }
 
         linearLayout = findViewById(R.id.dd_qr_old_edit_root);
         linearLayout.setBackgroundResource(R.color.dd_qr_old_background);
@@ -199,7 +286,9 @@
 
         // The pin is read before the edit view is configured because setMyPin receives it, and
         // that happens before initData.
-        mMyPin = getIntent().getStringExtra("key_mypin");
+        mMyPin = getIntent().getStringExtra(KEY_MYPIN);
+        // Read before initNavigationBar, which builds a different bar for this mode.
+        mCreateGroupOnly = getIntent().getBooleanExtra(KEY_CREATE_GROUP_ONLY, false);
         initNavigationBar();
         mQuickReplyView = findViewById(R.id.quickreplay_add_container);
         mQuickReplyView.setCanEdit(true);
@@ -208,6 +297,12 @@
         // initData runs last, after edit mode, the click listener and the pin have all been set on
         // the view.
         mQuickReplyView.initData();
+
+        // In this mode the screen closes once a group exists, so whenever it is created (also
+        // after a rotation) the group is still missing and the dialog is due.
+        if (mCreateGroupOnly) {
+            showAddGroupdialog();
+        }
     }
 
     @Override
